When a search hit is parsed, its sender is looked up only for message types 8 and 15, and those two numbers are fixed in the deserializer. Code that shows the sender for hits of another type has to do its own lookup, and code that never shows a sender still pays for the lookups. Let whoever sets up the parser choose which message types get their sender filled in, including none at all. Anyone who makes no choice must keep today's behaviour, with types 8 and 15 looked up and nothing else different.

The deserializer fills the person field of a search hit in one place, after the message is parsed and parseParam has run. The condition there compares msgType with 8 and with 15, and only on a match does it ask SearchModuleDelegate for the person behind fromUserId. Nothing lets the code that creates the deserializer influence that choice: the class has no constructor of its own and no state, so every Gson instance that registers it gets the same two types.

That is awkward in both directions. A result list that wants the sender for a hit of type 2, say, gets no person from this step and has to repeat the getPersonById call after parsing, although fromUserId is already at hand here. A consumer that shows only group and highlight text still triggers a lookup for each hit of type 8 or 15. I don't know what one lookup costs, since that depends on the search module, but it probably reaches some local store, and it happens once per matching hit while the JSON is being read.

The types belong to the deserializer instance, because it is the object that gets registered with Gson and the deserialize signature leaves no room for an extra argument. So I add a constructor that takes a collection of message types and keep an explicit no-argument constructor that passes 8 and 15. The explicit one is needed: once a class declares any constructor, Java stops supplying the default, and GsonBuilders registers this adapter with a plain GFSearchInfoDeserializer() call. That call must keep compiling and keep its meaning.

I considered a simple boolean to switch the lookup on or off, but it solves only half the need, as the two numbers would stay fixed. Just adding more types to the condition would change results for everybody who relies on the present ones. A varargs int constructor reads nicely, yet it puts "no arguments" and "an empty list of types" one keystroke apart, and those mean opposite things here: the first is the default pair, the second is no lookup. A collection parameter keeps them clearly distinct.

The constructor copies the collection into a HashSet, so a caller who later changes their list doesn't alter an adapter that is already registered, and duplicates do no harm. The set is never modified afterwards, which suits an object that a shared Gson may use from several threads. The membership test goes into a small helper that takes an int. Calling contains directly with the field would box whatever type it has, and a Long, for instance, never equals an Integer; the int parameter makes such a mismatch a compile error instead of a silent miss. The field is presumably an int, given how it is compared today.

Take a message with msgType 8 and a fromUserId the search module knows. Today person is set, and with the no-argument constructor it still is, because 8 is in the default set. With an empty collection the same message skips the block, and person keeps whatever value a new GFSearchInfo gives it. Now take msgType 2: today the condition is false and no lookup happens, and the default set gives the same answer. With a collection holding only 2, that message gets its lookup, while one of type 8 does not, since the caller's choice replaces the defaults and doesn't extend them. The constructor comment has to say so.

The rest of the block stays: the type is still read after parseParam, and a lookup that finds nobody still leaves person alone. The comments that name 8 and 15 as the rule need new wording. Tests should pin down that the no-argument form looks up 8 and 15 but not 2, that a custom collection replaces the pair, that an empty one never asks for a person, and that changing the passed collection afterwards has no effect. They will probably need a stand-in for SearchModuleDelegate, because it is reached through a static getInstance.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns one search-hit JSON object into a GFSearchInfo, with group,
  * message, sender and highlight fields. A field is filled only when GFSearchResult.isValueNotNull
  * accepts its key, so absent keys leave it at its default. Nested objects go back through the Gson
- * context, so any adapters registered for Group and RecMessageItem apply to them.
+ * context, so any adapters registered for Group and RecMessageItem apply to them. The message types
+ * whose sender is looked up can be chosen when the deserializer is created.
  */
 package com.galvonex.chatfile.helper;
 
@@ -21,8 +22,35 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GFSearchInfoDeserializer implements JsonDeserializer<GFSearchInfo> {
+    // Message types whose sender is looked up when the creator makes no choice.
+    private static final Collection<Integer> DEFAULT_SENDER_LOOKUP_TYPES = Arrays.asList(8, 15);
+
+    private final Set<Integer> senderLookupTypes;
+
+    public GFSearchInfoDeserializer() {
+        this(DEFAULT_SENDER_LOOKUP_TYPES);
+    }
+
+    /**
+     * @param senderLookupTypes message types whose sender is looked up while parsing. They replace
+     *                          the default types 8 and 15; an empty collection turns the lookup
+     *                          off. The collection is copied.
+     */
+    public GFSearchInfoDeserializer(Collection<Integer> senderLookupTypes) {
+        this.senderLookupTypes = new HashSet<>(senderLookupTypes);
+    }
+
+    // Takes an int so that the value is always boxed to Integer, as the set holds it.
+    private boolean needsSenderLookup(int msgType) {
+        return senderLookupTypes.contains(msgType);
+    }
+
     @Override
     public GFSearchInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         GFSearchInfo searchResult = new GFSearchInfo();
@@ -40,10 +68,11 @@
             // parseParam runs on the new message before the sender lookup below reads its type and
             // sender ID.
             searchResult.message.parseParam();
-            // For message types 8 and 15 the sender is looked up by fromUserId through the search
-            // module. If no person is found, the person field is left as it was.
+            // For the chosen message types (8 and 15 by default) the sender is looked up by
+            // fromUserId through the search module. If no person is found, the person field is left
+            // as it was.
             if (searchResult.message != null
-                    && (searchResult.message.msgType == 8 || searchResult.message.msgType == 15)) {
+                    && needsSenderLookup(searchResult.message.msgType)) {
                 PersonDetail person = SearchModuleDelegate.getInstance().getPersonById(searchResult.message.fromUserId);
                 if (person != null) {
                     searchResult.person = person;
